In the products table of a stockroom location, selecting only rows with zero quantity enables the disconnect button even when other products in that location still hold stock. Disconnecting always applies to the whole location, so those products are detached as well.

The button should be available only when everything loaded for the current location has zero quantity and the location has the make-empty flag, whichever rows are selected. It should also follow the flag when the buttons are refreshed with no row selected. Disconnecting itself must do nothing beyond reloading the table when those conditions do not hold.

The button and the action behind it work on different scopes. `refreshBtn` collects the selected rows and enables `btnDisconnect` when the location has the make-empty flag and those rows sum to zero. `actionDisconnect` then passes only `srl.getID()` to `disconnectProductsFromLocation`, so no selection reaches the server call and every product of the location is disconnected.

The load path already has the right scope. `getCollection` enables the button only when access is full, the location is make-empty and `allZeroQty` holds for the whole loaded list. The trouble starts afterwards, because the constructor registers a selection listener and each selection change goes through `refreshBtn`, which overrides that sound answer with one drawn from a subset of the rows.

Take a make-empty location at access level 0 with two loaded rows, A with quantity 0 and B with 2 units. After the load the button is disabled, since B makes `allZeroQty` false. The user clicks A; `refreshBtn` builds a list holding only A, `allZeroQty` gives true, and the button becomes enabled. A click on it disconnects the location by ID, and B goes with its 2 units still recorded. With the new lines the load remembers false for this location, so clicking A leaves the button disabled.

The opposite case must keep working. If A and B both have quantity 0 and the location is make-empty, the load enables the button today and it still does so with the new lines. Selecting A, then both, then neither makes no difference, because the remembered result is true for the whole location and the selection is never consulted.

There is a second fault in the same method. When nothing is selected, `refreshBtn` returns before touching the button, so whatever the last selection produced stays in place. In the first example, clicking A and then clearing the selection leaves the button enabled with no row picked. The early return also means that a caller who replaces the location object and then calls `refreshBtn` gets no update unless a row happens to be selected. The location form does call both `setStockRoomLocation` and `refreshBtn`, probably after a save, which is when the make-empty flag may have changed.

One alternative is to make the action match the button and disconnect only the selected products. The call used here takes a location ID and nothing else, so that would need a new server operation and would change what the button means. The make-empty flag also belongs to the location and not to a product. I therefore keep the action's scope and correct the condition that guards it.

Another option is to have `refreshBtn` walk all rows of the table model. I prefer to remember the outcome of the load. `getCollection` needs the answer while it is still about to return the rows, so at that moment the model probably holds the previous ones. A remembered result gives both methods the same answer from the same data. I keep a boolean, `loadedAllZeroQty`, together with the ID of the location it was computed for.

The ID matters because the location can be swapped without a reload. Suppose location 7 was loaded with all rows at zero, and `setStockRoomLocation` then installs location 8. The boolean alone would say that location 8 may be disconnected, although nobody has looked at its products. Comparing `srl.getID()` with `loadedLocationID` makes the answer false until location 8 is loaded. If the same location comes back as a fresh object with the same ID, the comparison passes and its current make-empty flag decides.

Failure paths need the same care. `getCollection` switches the button off first, so that an exception or a location without an ID leaves it disabled. A remembered true from an earlier load would undo that on the next selection change, so I clear the boolean at the same point. An empty load also leaves it false, because the assignment sits only in the branch that has rows.

Dropping the early return for an empty selection has a consequence I must not overlook. Today a refresh with no selected rows never touches `srl`, so it is harmless before any location has been set. The new check therefore looks at the remembered boolean first and then tests `srl` for null before asking for its ID or flag. The early return for access levels other than 0 stays as it is, so a restricted user sees the button exactly as the load left it.

In `getCollection` the present cast to `ArrayList` is reached only when access is full and the location is make-empty. The remembered value has to be computed whatever the flag says, because the flag may be turned on later without a reload. I build a new `ArrayList` from the collection for that check instead of casting, so the wider evaluation adds no dependence on the concrete type returned. The rows handed back to the table are still the same object.

The action gets the same check as well. Since `setStockRoomLocation` does not update the button by itself, there can be a moment when the button is still enabled for the previous location. With the check in place, a click at that moment disconnects nothing and only reloads, which loads the current location and sets the button properly. When the conditions hold, the sequence of disconnecting and then reloading is the same as today. This does not protect against stock that another user books after the load; that would need a check on the server and is a separate question.

I leave the selection listener registered even though the result no longer depends on the selection. `valueChanged` is public and there are two subclasses of this table, so one of them could rely on it being called; reapplying the same state costs almost nothing. The comment beside the registration has to change, because it says the button follows the picked rows. One thing still to check is whether either subclass supplies its own `getCollection` without calling this one, since the button would then stay disabled there.

A test should pin down the mixed location first: with quantities 0 and 2, selecting the zero row keeps the button disabled. It should then cover two zero rows with every selection including none, and a make-empty flag switched on through a replaced location with the same ID followed by `refreshBtn`, which must enable the button without a selection. A replaced location with another ID must disable it on refresh, and triggering the action before that refresh must not reach `disconnectProductsFromLocation`. A failed load after a good one, followed by a selection change, should leave the button disabled.

@@ -4,7 +4,8 @@
  * Callers hand over the location through populate(srl, used, nonUnique), which stores it, reloads
  * the rows through getCollection and then fills the footer. getCollection and refreshBtn share one
  * rule for the disconnect button: it is enabled only at access level 0, only when the location has
- * the make-empty flag, and only when every loaded or selected row has zero quantity. Move stock
+ * the make-empty flag, and only when every row loaded for that location has zero quantity. The
+ * selection plays no part, because disconnecting always covers the whole location. Move stock
  * opens one of two dialogs, chosen by a system setting read when the toolbar is built. Opening a
  * row shows a quantities dialog fixed at access level 1.
  */
@@ -101,6 +102,16 @@
      * which selects MoveStockForm.
      */
     private int useNewDialogInt;
+    /**
+     * Result of the last load: true only if it brought at least one row and every loaded row has
+     * zero quantity. It is false before the first load and after a load that failed.
+     */
+    private boolean loadedAllZeroQty;
+    /**
+     * ID of the location for which loadedAllZeroQty was computed. setStockRoomLocation can change
+     * the location without a reload, and the result must not be used for another location.
+     */
+    private long loadedLocationID;
 
     public ProductsInLocationTable(JABSPresentationObject parentDataEntryForm) {
         super(false, 98);
@@ -120,8 +131,8 @@
         // move-stock dialogs.
         this.f = (Frame) parentDataEntryForm.getParentDataEntryForm();
         this.tablePanel = this;
-        // Each selection change calls refreshBtn, so the disconnect button follows the rows the
-        // user has picked.
+        // Each selection change calls refreshBtn. It sets the disconnect button for the whole
+        // location, so the result does not depend on which rows the user has picked.
         this.table.getSelectionModel().addListSelectionListener(this);
     }
 
@@ -237,7 +248,9 @@
         Collection arrayTable;
         try {
             // Disconnect is switched off first, so the no-ID branch and the exception path both
-            // leave it disabled.
+            // leave it disabled. The remembered result is cleared as well, so that a later
+            // refreshBtn cannot switch the button on again after a failed load.
+            loadedAllZeroQty = false;
             btnDisconnect.setEnabled(false);
             // A location ID of 0 or less loads no rows, disables move stock and returns null.
             if (srl.getID() > 0) {
@@ -252,7 +265,10 @@
                     btnMoveStock.setEnabled(fullAccess);
                     // Example: a make-empty location whose loaded rows all sum to 0 enables
                     // disconnect. If a single row holds 2 units, it stays disabled.
-                    btnDisconnect.setEnabled(fullAccess && srl.isMakeEmpty() && allZeroQty((ArrayList) arrayTable));
+                    // The result is remembered for refreshBtn and actionDisconnect.
+                    loadedLocationID = srl.getID();
+                    loadedAllZeroQty = allZeroQty(new ArrayList(arrayTable));
+                    btnDisconnect.setEnabled(fullAccess && isLocationDisconnectable());
                 }
                 return arrayTable;
             } else {
@@ -271,29 +287,35 @@
     }
 
     /**
-     * Enables the disconnect button when all selected products have quantity zero
+     * Enables the disconnect button when all products loaded for the location have quantity zero.
+     * The selected rows are not considered, because actionDisconnect disconnects every product of
+     * the location.
      */
     public void refreshBtn() {
         // Any access level other than full (0) leaves the buttons as getCollection set them.
         if (getAccessLevel() != 0) {
             return;
         }
-        // With no rows selected, the button state that getCollection last set is kept.
-        int[] selected = this.table.getSelectedRows();
-        if (selected.length == 0) {
-            return;
-        }
-
-        ArrayList<ProductPerLocation> selectedItemsList = new ArrayList<>();
-
-        for (int i = 0; i < selected.length; i++) {
-            // Selected indexes are view rows. Each is mapped to its model row before the
-            // ProductPerLocation is fetched.
-            selectedItemsList.add((ProductPerLocation) getTableModel().getObjectAt(this.table.convertViewRowToModelRow(selected[i])));
-        }
-        // The same rule as in getCollection, applied to the selected rows only. For example,
-        // selecting one row with 0 unique and 3 non-unique units disables disconnect.
-        btnDisconnect.setEnabled(srl.isMakeEmpty() && allZeroQty(selectedItemsList));
+        btnDisconnect.setEnabled(isLocationDisconnectable());
+    }
+
+    /**
+     * true if all products of the current location may be disconnected from it
+     *
+     * @return
+     */
+    private boolean isLocationDisconnectable() {
+        // Nothing was loaded, or at least one loaded row still holds stock. For example, one row
+        // with 0 units and one with 2 units give false, whichever of them is selected.
+        if (!loadedAllZeroQty) {
+            return false;
+        }
+        // The loaded rows say nothing about a location that was set after the load.
+        if (srl == null || srl.getID() != loadedLocationID) {
+            return false;
+        }
+        // The flag is read from the current object, so a changed flag counts without a reload.
+        return srl.isMakeEmpty();
     }
 
     /**
@@ -441,9 +463,12 @@
 
     private void actionDisconnect() {
         try {
-            // Disconnects all products from the location by its ID. The reload afterwards also
-            // recomputes both buttons.
-            ProxyAppServer.getInstance().getStockRoomMgr().disconnectProductsFromLocation(srl.getID());
+            // Disconnects all products from the location by its ID. The rule is checked again here,
+            // because the location may have been replaced since the button was last refreshed.
+            if (isLocationDisconnectable()) {
+                ProxyAppServer.getInstance().getStockRoomMgr().disconnectProductsFromLocation(srl.getID());
+            }
+            // The reload runs in both cases and also recomputes both buttons.
             populate();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
